When the diagnosis request of a volunteer sheet fails, the diagnosis screen goes straight to its failed state after a single attempt. A brief network fault therefore costs the user the whole diagnosis. After a failure, show the error message and let the user choose to request the diagnosis again, as often as they like. Declining or closing the prompt should leave today's failure outcome as it is.

runDiagnosisTask makes one ApiClient.call with DetailCoroutine(sheetId, 10) and branches on the result. On ApiError it sets fromPreload to false, writes "诊断失败" into statusText and shows result.message in a short Toast. Nothing there distinguishes a passing fault from a lasting one, and the user is never asked whether to try again. The need is for a decision point between receiving the error and applying the failed state.

I put that decision at the top of the ApiError branch, before fromPreload changes. If the user wants another attempt, the function returns through a new call to itself, so the repeated request gets a fresh DetailCoroutine with the same sheetId and code 10, and its result passes through the same when. An automatic retry would be shorter, but it would repeat requests that the server rejects for good reason and delay the message. Attaching the retry to a button on the screen would mean taking over a click handler that probably has another job already. A platform AlertDialog avoids both problems. Recursion adds one level per tap on retry, which is harmless at that rate.

The dialog has to behave as a suspending question, so I wrap it in suspendCancellableCoroutine. Only the dismiss listener resumes the continuation, and the positive button merely sets a local flag beforehand. Both buttons, the back key and a tap outside therefore all end in exactly one resume, and everything except "重试" yields false. The diagnosis screen launches ResultTaskRunner in its lifecycle scope, so destroying the screen cancels the coroutine while the question may still be open. invokeOnCancellation then dismisses the dialog so that its window does not leak, and the resume that follows on a cancelled continuation is ignored. If the activity is already finishing, I skip the question, because showing a dialog at that point is risky and pointless.

Suppose the first call returns ApiError with the message "timeout" and a second call would succeed. Today there is no second call: statusText reads "诊断失败" and the Toast shows "timeout". With the change, a dialog titled "诊断失败" shows "timeout"; choosing "重试" sends the request again, and the success branch sets fromPreload to true and calls showDiagnosis. Choosing "取消" instead leads to the same statusText and Toast as today, only after the dialog closes. A first call that succeeds never reaches the question.

The signature of runDiagnosisTask stays the same, so the launch through ResultTaskRunner needs no change. Tests should pin down that error, retry, success ends in showDiagnosis after two calls, and that error followed by cancel makes one call and leaves fromPreload false. Two more cases are worth having: closing the dialog with the back key must count as declining, and destroying the activity with the dialog open must neither crash nor send another request.

@@ -8,6 +8,7 @@
  */
 package app.volunteer.tasks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import app.school.api.DetailCoroutine
@@ -20,7 +21,28 @@
 import com.up.gkzyt.network.model.VolunteerExportResponse
 import com.up.gkzyt.network.model.VolunteerSheetDiagnoseResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+
+/**
+ * Shows why the diagnosis failed and asks whether to request it again. Closing the dialog without
+ * choosing counts as declining.
+ */
+private suspend fun VolunteerDiagnosisActivity.askDiagnosisRetry(message: CharSequence?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+        // resumed in that one place only.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("诊断失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 internal suspend fun VolunteerDiagnosisActivity.runDiagnosisTask(sheetId: Int) {
     val result = ApiClient.call<VolunteerSheetDiagnoseResponse>(DetailCoroutine(sheetId, 10))
@@ -30,6 +52,11 @@
             showDiagnosis(result.data)
         }
         is ApiError -> {
+            // A retry runs the whole task again, so the failed state below is applied only once
+            // the user declines. A finishing screen is not asked.
+            if (!isFinishing && askDiagnosisRetry(result.message)) {
+                return runDiagnosisTask(sheetId)
+            }
             fromPreload = false
             binding.statusText.text = "诊断失败"
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
